When the app component hands the search container a null dependency, the failure says only "Cannot return null from a non-@Nullable component method". All three dependencies fail with that same text, so nobody can tell which one was missing. The message should name the component method that returned null and the type the search screen expected from it.

Each of the three adapters reads one value from the AwaniComponent and passes it through Preconditions.checkNotNull with the same fixed message. The adapter for AppViewCallbacks reads getSubscriptionHelper(). The adapter for ConfigRepository reads getConfigRepository(). The adapter for SchedulerProvider reads getResourceProvider(). If any of these methods returns null, the NullPointerException carries the identical text. The stack trace shows only an inner adapter's get(), and these calls probably run lazily inside the view-model factory, so the trace does not point at the dependency that is missing. Two of the accessor names also do not match the types they supply. A reader who sees "SchedulerProvider" in a failing stack would not guess that getResourceProvider() is the method to fix.

I keep the existing mechanism. Each adapter still calls Preconditions.checkNotNull and still throws NullPointerException, so anything that catches or expects that exception type behaves as before. Only the message argument changes, and each adapter now states its own method and type. I considered a shared static helper that builds the message from a method name and a type. With three call sites and no other use, though, it would add indirection without making anything clearer. Plain literals next to the call they describe are easier to keep in sync when someone renames an accessor.

Two comments need to change. The one in the AppViewCallbacks adapter says the exception is thrown "with this message", and the one in the SchedulerProvider adapter says "the same null check", which would now mislead. I reword both so they say the message names the method and the expected type. Non-null results pass through unchanged. A test should stub each accessor to return null in turn and assert that the message contains the matching method name, so that a copy-paste slip between the adapters is caught.

Take a component whose getConfigRepository() returns null. Today the failure reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "AwaniComponent.getConfigRepository() returned null; the search container needs it as its ConfigRepository". If getResourceProvider() returns null, the message names that method and SchedulerProvider instead.

@@ -103,9 +103,10 @@
     @Override
     public AppViewCallbacks get() {
       // The AppViewCallbacks come from getSubscriptionHelper(); a null result throws
-      // NullPointerException with this message.
+      // NullPointerException with a message naming that method and the expected type.
       return Preconditions.checkNotNull(component.getSubscriptionHelper(),
-          "Cannot return null from a non-@Nullable component method");
+          "AwaniComponent.getSubscriptionHelper() returned null; the search container needs it"
+              + " as its AppViewCallbacks");
     }
   }
 
@@ -120,7 +121,8 @@
     public ConfigRepository get() {
       // Queried on each get(); the result lives on only inside the cached view model.
       return Preconditions.checkNotNull(component.getConfigRepository(),
-          "Cannot return null from a non-@Nullable component method");
+          "AwaniComponent.getConfigRepository() returned null; the search container needs it"
+              + " as its ConfigRepository");
     }
   }
 
@@ -133,9 +135,11 @@
 
     @Override
     public SchedulerProvider get() {
-      // The SchedulerProvider is read from getResourceProvider(), with the same null check.
+      // The SchedulerProvider is read from getResourceProvider(); a null result throws
+      // NullPointerException with a message naming that method and the expected type.
       return Preconditions.checkNotNull(component.getResourceProvider(),
-          "Cannot return null from a non-@Nullable component method");
+          "AwaniComponent.getResourceProvider() returned null; the search container needs it"
+              + " as its SchedulerProvider");
     }
   }
 }
